A tile whose bitmap has been recycled while it is still in the in-memory cache counts as cached in requestTiles. The request completes empty and nothing is loaded. If a good copy arrives from another request, it is dropped in favour of the unusable one. getTile already treats such a tile as missing, so the two disagree and a radar tile can stay blank longer than it should. requestTiles should load such a tile again, keep the fresh copy and emit it like any newly stored tile. Evicting an old tile must never remove a newer one stored under the same key.

The cache has two ideas of what "present" means. getTile is documented to evict a bitmap it finds already recycled and to report it as null. requestTiles only asks tiles.containsKey for the key, so an entry with a recycled bitmap satisfies it as well as a healthy one. The entry then blocks its own replacement until something happens to evict it, such as a getTile call for that key or one of the release methods, and even then another request is needed to load the tile.

A recycled bitmap can probably get into the map when Coil hands the same bitmap to two requests and the tile from one of them is released afterwards. I infer that from the fact that getTile handles the case at all. Whatever the route, requestTiles should cope with the state, because VelocityWeatherOverlay depends on it to fill in the tiles it later draws through getTile.

Take a key K whose stored tile has a bitmap with isRecycled equal to true. Under the present lines isCached is true, onComplete is called at once, and the caller receives no tile for K. If another request was already loading K when the bitmap was recycled, its result reaches the filter, containsKey is true again, and the good copy has its request disposed and is discarded. With the new lines hasDrawableTile returns false for K, so the load goes ahead. storeTile then puts the fresh tile in place of the old one and returns true, and the tile is emitted. For a key with a healthy bitmap, hasDrawableTile is true and the stream still completes empty.

I could evict the recycled entry in requestTiles before starting the load, but that fixes only the first check. An entry whose bitmap is recycled while the load is running would still win at the filter. Both decisions therefore have to use the same test, and that is why hasDrawableTile is a function of its own. Leaving the old entry in the map until a replacement arrives also does no harm: if the load fails, the next request finds the same unusable entry and tries again.

The filter currently checks for the key in one synchronized block and writes in another. Two requestTiles streams on the computation scheduler can both pass the check for the same key, and the second put then silently replaces a healthy tile. Since I am now replacing entries on purpose, I want the decision and the write to be one step, so storeTile does both in a single hold of cacheLock. The nested lock inside hasDrawableTile is safe because synchronized is reentrant. Both collections are still updated together, so a reader holding the lock sees them agree.

At most one tile can be left over from a store: the incoming one if a drawable tile is already there, or the recycled one it replaces. storeTile disposes the request of whichever it is on the main thread, as the filter does for duplicates today. It does not call recycle on the leftover. The replaced bitmap is already recycled, and a duplicate may share its bitmap with the stored tile.

Replacement makes recycleTile riskier. It removes whatever is stored under tile.cacheKey, without checking that it is the tile it was given. Suppose a caller holds tile A with a recycled bitmap, and B is stored under the same key before the caller reaches recycleTile(A). The present lines would remove B and hand it on for recycling. With the identity check, B stays and the call does nothing. I compare with === because the question is whether this very instance is still stored. Two callers recycling the same tile still get it back only once.

If the incoming bitmap is itself already recycled, it is stored and emitted as it is today, but it no longer blocks the next request. Tests should pin down three things: a request for a key with a recycled bitmap loads and emits one tile, a request for a healthy key emits none, and recycling a replaced tile leaves its successor in the map.

@@ -70,8 +70,11 @@
     private val diskCachedTiles = LongHashSet(90000)
     private fun recycleTile(tile: CachedTile, reason: String = "recycleTile") {
         // The entry is removed under the lock, so when two callers recycle the same tile only one
-        // gets it back and the bitmap is recycled just once.
-        val staleTile = synchronized(cacheLock) { tiles.remove(tile.cacheKey) as CachedTile? }
+        // gets it back and the bitmap is recycled just once. A newer tile stored under the same key
+        // is left alone.
+        val staleTile = synchronized(cacheLock) {
+            if (tiles[tile.cacheKey] === tile) tiles.remove(tile.cacheKey) as CachedTile? else null
+        }
         if (staleTile != null) {
             if (log.isTraceEnabled) log.trace("$reason[$staleTile]")
             GlobalUiHandler.postMainThread {
@@ -85,6 +88,33 @@
      * Decoded once, when the fetcher is constructed.
      */
     val tileNotLoaded: Bitmap = BitmapFactory.decodeResource(appContext.resources, R.drawable.velocity_tile_not_loaded)
+    /**
+     * An entry whose bitmap has been recycled does not count, just as getTile does not return it.
+     */
+    private fun hasDrawableTile(cacheKey: Long): Boolean = synchronized(cacheLock) {
+        val tile = tiles[cacheKey] as CachedTile?
+        tile != null && !tile.bitmap.isRecycled
+    }
+
+    /**
+     * Stores the tile unless a drawable one is already there, and returns whether it was stored.
+     * Both collections are updated in one lock hold, so a reader holding cacheLock sees a key in
+     * tiles only when it is also in diskCachedTiles.
+     */
+    private fun storeTile(tile: CachedTile): Boolean {
+        // Either the duplicate that was just loaded or the recycled tile that it replaces
+        val unusedTile = synchronized(cacheLock) {
+            if (hasDrawableTile(tile.cacheKey)) {
+                tile
+            } else {
+                diskCachedTiles.add(tile.cacheKey)
+                tiles.put(tile.cacheKey, tile) as CachedTile?
+            }
+        }
+        if (unusedTile != null) GlobalUiHandler.postMainThread { unusedTile.disposable.dispose() }
+        return unusedTile !== tile
+    }
+
     /**
      * Returns null when the key is absent. A bitmap found already recycled is evicted and also
      * reported as null.
@@ -177,7 +207,8 @@
 
     /**
      * At most 10 tile loads run at once because of the flatMap concurrency argument. Tiles already
-     * in memory complete empty, and only newly stored tiles are emitted.
+     * in memory complete empty, except that a tile whose bitmap was recycled is loaded again. Only
+     * newly stored tiles are emitted.
      */
     internal fun requestTiles(viewTiles: List<ViewTile>,
                               time: ZonedDateTime,
@@ -187,7 +218,7 @@
                 .flatMap({ viewTile ->
                     Observable.create<Optional<CachedTile>> {
                         val request = ProductTileImpl(viewTile, code, time, cacheId)
-                        val isCached = synchronized(cacheLock) { tiles.containsKey(getCacheKey(request)) }
+                        val isCached = hasDrawableTile(getCacheKey(request))
                         if (isCached) {
                             it.onComplete()
                             return@create
@@ -238,23 +269,8 @@
                 }, 10)
                 .filterNotNull()
                 .observeOn(Schedulers.computation())
-                .filter {
-                    // A tile loaded meanwhile by another request is dropped in favour of the cached one
-                    if (synchronized(cacheLock) { tiles.containsKey(it.cacheKey) }) {
-                        // The duplicate's request handle is disposed, so only the stored copy
-                        // stays live.
-                        GlobalUiHandler.postMainThread { it.disposable.dispose() }
-                        false
-                    } else {
-                        // Both collections are updated in one lock hold, so a reader holding
-                        // cacheLock sees a key in tiles only when it is also in diskCachedTiles.
-                        synchronized(cacheLock) {
-                            diskCachedTiles.add(it.cacheKey)
-                            tiles.put(it.cacheKey, it)
-                        }
-                        true
-                    }
-                }
+                // A tile loaded meanwhile by another request is dropped in favour of the cached one
+                .filter { storeTile(it) }
                 .map { it.tile }
     }
 
